The news list always lays its cards out in exactly two staggered columns. Screens that open a feed have no way to ask for a different number, so a wide layout or a single-column feed needs a separate view. Callers already configure the list through the bundle passed to setParams. They should be able to put an optional integer under the key "spanCount" to choose the column count. When the key is missing, or the value is below one, the list should keep today's two columns. Existing screens must look exactly as they do now.

Today the column count is fixed in initRecyclerView, which creates the layout manager as a StaggeredGridLayoutManager with the literal 2 and VERTICAL orientation. initRecyclerView runs only on a setParams call made while paramsInitialized is still false, which is the first call unless the static setter has reset it. Everything else a caller can tune comes in through the bundle read in setParams: channelid, keywords, wordId, sourcename, channelname and loadContentWhenInit. The column count is the one layout choice with no such hook. A screen that wants one column, or three on a tablet, cannot get it.

The bundle is the natural way in, because every caller already builds one, and adding an optional key changes nothing for those who leave it out. I will read it with params.getInt("spanCount", DEFAULT_SPAN_COUNT). DEFAULT_SPAN_COUNT is a new private constant set to 2. This follows the existing pattern for loadContentWhenInit, which is read with a default of true inside the same params != null block. Following that pattern also gives the same semantics. Each setParams call with a bundle sets the value again, so a later bundle without the key goes back to two columns. A null bundle leaves the previous value in place, just as it leaves channelId and the other fields alone.

Values below one make no sense for a grid. I clamp them back to DEFAULT_SPAN_COUNT rather than to 1. That way a zero that comes from a missing or broken config field produces the familiar layout and not a surprising one.

The order inside setParams is the awkward part. The layout manager is created by initRecyclerView at the very top of setParams, before the bundle is read. One option is to move the bundle parsing above the initialisation. That would change the order in which the refresh listeners, the loading labels and the field reads happen, and I would rather not disturb that. Instead, the layout manager is built from the spanCount field, which still holds the default on the first call. A new private applySpanCount runs right after the bundle block and adjusts the existing manager with setSpanCount. The same method then also covers later setParams calls, where initRecyclerView does not run again and a fresh manager is not built unless paramsInitialized has been set back to false.

applySpanCount fetches the manager from getRefreshableView().getLayoutManager(). It acts only when that manager is a StaggeredGridLayoutManager. This is always true with the current initialisation, but the check keeps a cast failure out of setParams if that ever changes. It calls setSpanCount only when getSpanCount() differs from the wanted value, because setSpanCount requests a layout pass even when the value is unchanged. That keeps the common two-column case free of extra work. On the first call with spanCount 3, the manager is created with 2 columns and switched to 3 before anything has been laid out, so the extra step costs nothing visible.

Here are two concrete cases. With a bundle holding channelid and spanCount 3, the present code ignores the key and shows two columns. Under the new lines, spanCount becomes 3 and applySpanCount turns the grid into three columns before the data source is created and loaded. With a bundle holding spanCount 0, or no such key, spanCount ends up as 2. The guard in applySpanCount then sees the manager already at 2 and does nothing, so the result matches today's behaviour exactly.

I also add a public getSpanCount getter. A screen that configures the list can use it to size its own placeholders or to work out which column a position falls in. It returns the requested count, which is what applySpanCount pushes into the layout manager.

Several comments have to follow the change. The class comment at the top says the feed is shown "in two staggered columns". The comment in initRecyclerView says "Two columns, laid out vertically." Both become false once the count is configurable. I rewrite them to say two is the default and that setParams can change it. The new field and constant get their own doc comments, in the same style as the loadContentWhenInit field they sit next to.

NewsRecyclerAdapter probably has no hard dependency on two columns. It receives the data source, list type and channel id through setData and not a column count. Still, it would need checking whether any item type there asks for a full-span layout or assumes a column width. If it does, that continues to work with StaggeredGridLayoutManager at any span count, but the visual balance of such items on a one- or three-column grid is worth a look. Nothing in onDataLoaded, the tip logic or the refresh path depends on the number of columns, so those stay as they are.

A test should cover three things. First, a bundle without spanCount leaves the layout manager at two columns. Second, spanCount 3 results in getSpanCount() returning 3 and the StaggeredGridLayoutManager reporting 3. Third, spanCount 0 or a negative value falls back to 2. A second setParams call is worth covering too. After a bundle with spanCount 1, a later bundle without the key should bring the grid back to two columns. A later call with a null bundle should keep one column.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh RecyclerView that shows a news feed in two staggered columns. setParams builds
- * the list on first use, swaps in a data source from DataSourceFactory for the given list type and
+ * Pull-to-refresh RecyclerView that shows a news feed in staggered columns, two unless the bundle
+ * key spanCount asks for another count. setParams builds the list on first use, adjusts the column
+ * count, swaps in a data source from DataSourceFactory for the given list type and
  * bundle, and binds that source to the adapter. The data source reports back through onDataLoaded.
  * While the view does not span the screen width, or while the list is moving, onDataLoaded may
  * post a delayed task instead of handling the result. Otherwise it ends the refresh, shows errors
@@ -89,6 +90,17 @@
      */
     private boolean loadContentWhenInit = true;
 
+    /**
+     * Column count used when the bundle has no spanCount key or asks for fewer than one column.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Read from the bundle key spanCount on every setParams call with a bundle; values below one
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static BeforeRefreshListener getBeforeRefreshListener(NewsRecyclerView view) {
         return view.beforeRefreshListener;
     }
@@ -163,7 +175,15 @@
             sourceName = params.getString("sourcename");
             channelName = params.getString("channelname");
             loadContentWhenInit = params.getBoolean("loadContentWhenInit", true);
-        }
+            spanCount = params.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+        }
+
+        // The layout manager is built only on the first call, so the column count is applied here
+        // on every call.
+        applySpanCount();
 
         // The title falls back from channelname to sourcename to keywords: with only keywords in
         // the bundle, channelName becomes the keywords.
@@ -214,12 +234,31 @@
         RecyclerView recyclerView = getRefreshableView();
         adapter = new NewsRecyclerAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Two columns, laid out vertically.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // spanCount columns (two by default), laid out vertically; setParams adjusts the count
+        // afterwards when the bundle asks for another one.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
 
         initRefreshListeners();
 
 
+    }
+
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Setting the same count again would only force a needless relayout.
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of columns the list asks for; two unless setParams received another spanCount.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
